When a search returns airports, FlyDirectionSheetAction scrolls the list to the top after a short pause. That pause belongs to the sheet's lifecycle, while the scroll needs the binding of the sheet's view. If the view is destroyed first and the sheet lives on, the scroll can fail on a missing binding and crash the app.

Make the pending scroll end together with the view. Also separate the presentation of found airports from the code that selects the callback. Adapter updates, the length of the pause and the scroll target must stay as they are.

For a non-empty airport list, the present code does two things inside the branch of `invoke`. It passes the list to `FlyDirectionAdapter` if `etSearch` has text, and then it launches a coroutine that waits 200 ms and calls `smoothScrollToPosition(0)` on `recAirport`. The coroutine starts in `sheet.lifecycleScope` on `Dispatchers.IO` and switches to `Dispatchers.Main` for the scroll.

The weakness is the choice of scope. `sheet.lifecycleScope` is cancelled when the fragment is destroyed, but a fragment's view has its own lifecycle, which can end earlier. This happens, for example, when a fragment is detached or replaced with its transaction on the back stack. The coroutine reads `sheet.binding!!` only after the pause, so it depends on the view and not merely on the fragment. The binding is nullable, and the sheet probably clears it in `onDestroyView`, which is the usual pattern. I still have to check that in the sheet, but the scope is wrong for view work in either case.

Take three airports, the text "Du" in `etSearch`, and a view that is destroyed 100 ms after the result arrives while the sheet itself survives. With the present lines, the adapter receives the three airports and the coroutine keeps waiting. At 200 ms it evaluates `sheet.binding!!` on the main thread, and if the binding has been cleared, the result is an uncaught `NullPointerException`. With `viewLifecycleOwner.lifecycleScope`, the coroutine is cancelled at 100 ms and the scroll is never attempted. If the view stays alive, both versions scroll to position 0 after 200 ms.

I could replace `!!` with a safe call inside the coroutine, and that would avoid the exception. However, it would leave a task running for a view that no longer exists. If the sheet created a new view within the pause, that task would also scroll the new list because of an old result. Capturing `recAirport` before the pause is no better, because the coroutine would then hold on to a destroyed view. Tying the work to the view's lifecycle removes the cause, so the `!!` after the pause relies on the same condition as the one before it.

The view's scope also makes the dispatcher switching unnecessary. `lifecycleScope` runs on the main dispatcher by default, and `delay` suspends the coroutine without blocking the thread, so waiting there costs the UI nothing. The pause and the scroll can therefore sit in one plain `launch` block. `Dispatchers` and `withContext` have no remaining use after that, so their imports go as well. The `lifecycleScope` import stays, since the extension is defined on every `LifecycleOwner`.

I also move this work out of the branch. `invoke` should choose a callback, and at present the found-airports case buries its own rules about the adapter and the timing several levels deep. A private `showAirports` holds the adapter rule and a private `scrollToFirstAirport` holds the timing. I give the 200 ms a named constant, because the bare number says nothing about its role. The `else if` check stays in the branch, so `showAirports` only ever receives a non-empty list.

One existing rule is easy to break in such a move. If `etSearch` is empty and three airports arrive, the adapter is not updated, yet the scroll still runs. The new code gives the same result: `showAirports` skips `setItems` for the empty text and then calls `scrollToFirstAirport` unconditionally. I keep the comment about this next to the condition, because a reader could otherwise take the unconditional scroll for a mistake.

`viewLifecycleOwner` brings one requirement of its own: it throws an `IllegalStateException` when the fragment has no view. That is acceptable here, because the sheet creates the action for airport lists inside an observer on `viewLifecycleOwner`, so a view exists when a list is delivered. `showAirports` also reads the binding with `!!` before the scroll is scheduled, so this path already needs a live view. The constructor and the signature of `invoke` do not change, which means that callers need no adjustment. The header comment should mention that the delayed scroll is dropped with the view.

A test should pin down the lifetime first: deliver a non-empty list, destroy only the view within the pause, advance the clock beyond 200 ms, and expect neither a scroll nor an exception. A second test should keep the view alive and expect a scroll to position 0 after the pause, but not before it. A third should leave `etSearch` empty and check that the adapter keeps its items while the scroll still happens. Together these tests cover the changed lifetime and the two behaviours that must survive the move.

@@ -2,7 +2,8 @@
  * Handles the callbacks of a FlyDirectionBottomSheet as a one-argument function, where action
  * picks the behaviour. Action 0 hands a chosen FlyDirectionData to directionListener and closes
  * the sheet. Action 1 takes an airport list and switches between the empty view and the list,
- * shows an error dialog on null, or fills the adapter and scrolls to the top. Any other action
+ * shows an error dialog on null, or fills the adapter and scrolls to the top. The scroll waits
+ * briefly and is dropped if the sheet's view is destroyed in the meantime. Any other action
  * treats the value as a loading flag for the search indicators. Every branch uses sheet.binding
  * with !!, so it must be non-null when invoked.
  */
@@ -11,10 +12,8 @@
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import app.cancel.AppUtils
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import kotlin.jvm.internal.Lambda
 import tj.humo.lifestyle.solmevo.main.FlyDirectionBottomSheet
 import tj.humo.online.R
@@ -48,21 +47,7 @@
                 val message = sheet.getString(R.string.flySomeWentWrong)
                 appUtils.showMessageDialog(context, title, message, false)
             } else if (airports.isNotEmpty()) {
-                // The adapter is updated only while the search field has text, but the scroll
-                // below still runs either way.
-                if (sheet.binding!!.etSearch.text.isNotEmpty()) {
-                    (sheet.binding!!.recAirport.adapter as FlyDirectionAdapter).setItems(airports)
-                }
-                // After a short pause, continue on the main thread
-                sheet.lifecycleScope.launch(Dispatchers.IO) {
-                    // The pause runs on IO and the scroll switches to Main for the view call.
-                    // Because the work is in lifecycleScope, it is cancelled if the sheet's
-                    // lifecycle is destroyed first.
-                    delay(200)
-                    withContext(Dispatchers.Main) {
-                        sheet.binding!!.recAirport.smoothScrollToPosition(0)
-                    }
-                }
+                showAirports(airports)
             }
             Unit
         }
@@ -78,4 +63,31 @@
             Unit
         }
     }
+
+    // Presents a non-empty search result in recAirport
+    private fun showAirports(airports: List<FlyDirectionData>) {
+        val binding = sheet.binding!!
+        // The adapter is updated only while the search field has text, but the scroll
+        // below still runs either way.
+        if (binding.etSearch.text.isNotEmpty()) {
+            (binding.recAirport.adapter as FlyDirectionAdapter).setItems(airports)
+        }
+        scrollToFirstAirport()
+    }
+
+    // Scrolls the airport list to the top after a short pause
+    private fun scrollToFirstAirport() {
+        // The scroll needs the binding of the sheet's view, and that view can be destroyed before
+        // the sheet itself. The work is therefore in the view's scope and is cancelled with it.
+        sheet.viewLifecycleOwner.lifecycleScope.launch {
+            // The scope runs on the main thread, and delay suspends without blocking it.
+            delay(SCROLL_DELAY_MS)
+            sheet.binding!!.recAirport.smoothScrollToPosition(0)
+        }
+    }
+
+    private companion object {
+        // Pause between receiving the airports and scrolling to the first one
+        const val SCROLL_DELAY_MS = 200L
+    }
 }
